Startup can fail, or misjudge which process it is running in, when the system's running-process list doesn't help. The list can be null, or it may not contain the current pid. The WebView suffix setup runs early in onCreate with no error handling, so it can throw or pass a null suffix to WebView. The main-process check then quietly decides we are not the main process, and the delayed main-process setup never runs. The process name should be resolved reliably where the platform allows it. When it truly cannot be determined, startup should continue safely without guessing.

Two places depend on knowing the current process name. `setWebViewProcessSuffix` runs on Android P and above. It asks `getProcessName(this)` for the name and sets it as the WebView data directory suffix whenever it differs from the package name. `initProcessInfo` walks `getRunningAppProcesses()` itself and sets `isMainProcess` when an entry has our pid and its name equals the package name. Both approaches assume that list is present and contains us.

That assumption is weak. `getRunningAppProcesses()` can return null. `getProcessName` iterates the result directly, so a null list throws a NullPointerException. That call sits inside `setWebViewProcessSuffix` with no try/catch, very early in `onCreate`, so the whole application would fail to start.

The second failure mode is quieter. The list exists but lacks our pid, so `getProcessName` returns null. Then `!packageName.equals(processName)` is true and `WebView.setDataDirectorySuffix(null)` gets called. WebView likely rejects that.

Take a concrete case: an API 29 device where the list comes back without our entry. Today the main process would try to set a null suffix. With the new code, `getProcessName` uses `Application.getProcessName()` first and returns the package name. No suffix is set, and `initProcessInfo` marks the process as main.

The platform has offered `Application.getProcessName()` since API 28. It reports the current process's name directly, without the process list. The WebView code path only runs on P and above, so that is exactly where the reliable source exists. I'll make `getProcessName` prefer it on P+. The pid-matching loop stays as the fallback for older versions, or if that call ever yields an empty name. The loop also gets an explicit null check on the list and reads `myPid()` once instead of per entry. The public signature `getProcessName(Context)` stays the same, so any caller keeps getting the same name in the normal case. I also need imports for `Application` and `java.util.List`.

If the name is still unknown, I prefer doing nothing over guessing. `setWebViewProcessSuffix` will log and return without setting a suffix, instead of passing a null or empty one. Guessing the package name would risk two processes sharing a WebView directory. Guessing a made-up suffix would split the main process's WebView data from what it used before. Neither is better than simply leaving WebView at its default.

For `initProcessInfo`, I considered keeping its own loop and only adding a null check. That would leave two different ways of resolving the same fact, and they could disagree. Instead it will call `getProcessName(this)` and compare the result to `getPackageName()`. An unknown name leaves `isMainProcess` false and logs why. That matches what happens today when the loop throws and the catch swallows it, but the cause is now visible. The early return on a match and the try/catch stay, so the timing log still appears only when no match is found or something threw. I'll update the comment to say this.

On API 28+ the main-process decision becomes more reliable. Previously an incomplete list would leave `isMainProcess` false in the real main process. The delayed block in `performInit` checks that flag, so the polling service and notification setup would be skipped silently. Now the name comes from the platform, so that block runs as intended. Secondary processes like "pkg:push" still compare unequal and stay false. The old `startsWith` check was redundant next to `equals`, so dropping it changes nothing.

A test should cover three things. A null process list on a pre-P configuration must make `getProcessName` return null instead of throwing. On P+, the name must come from `Application.getProcessName()` even when the list omits our pid. An empty name must make `setWebViewProcessSuffix` skip the suffix and `initProcessInfo` leave `isMainProcess` false. A secondary process name must still receive the suffix and still be treated as non-main.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +58,8 @@
 import unnamed.OaidHelper;
 import unnamed.SdkManager;
 import unnamed.UmengHelper;
+
+import java.util.List;
 
 public class AppApplication extends LitePalApplication {
 
@@ -263,22 +266,20 @@
 
     /**
      * Marks this process as main only when its process name equals the package name exactly, so a
-     * process named like "pkg:push" stays false. A match returns at once, which means the timing
+     * process named like "pkg:push" stays false. When the process name cannot be resolved, the
+     * flag stays false and the reason is logged. A match returns at once, which means the timing
      * log is printed only when no match is found or when an exception has left the flag false.
      */
     private void initProcessInfo() {
         long startTime = System.currentTimeMillis();
         try {
             isMainProcess = false;
-            ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-            int pid = android.os.Process.myPid();
-            String pkgName = getPackageName();
-
-            for (ActivityManager.RunningAppProcessInfo appProcInfo : am.getRunningAppProcesses()) {
-                if ((appProcInfo.pid == pid) && (appProcInfo.processName.startsWith(pkgName)) && (pkgName.equals(appProcInfo.processName))) {
-                    isMainProcess = true;
-                    return;
-                }
+            String processName = getProcessName(this);
+            if (TextUtils.isEmpty(processName)) {
+                Log.e("JLAppApplication", "initProcessInfo process name unknown");
+            } else if (getPackageName().equals(processName)) {
+                isMainProcess = true;
+                return;
             }
         } catch (Exception ex) {
 
@@ -330,6 +331,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { //9.0
             String processName = getProcessName(this);
             String packageName = getPackageName();
+            if (TextUtils.isEmpty(processName)) {
+                // The process name could not be resolved, so no suffix is set rather than passing
+                // an empty or null suffix to WebView.
+                Log.e("JLAppApplication", "setWebViewProcessSuffix process name unknown");
+                return;
+            }
             if (!TextUtils.isEmpty(packageName) && !packageName.equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
@@ -337,15 +344,25 @@
     }
 
     /**
-     * Finds this process's name by matching its pid in the running-process list; returns null when
-     * the context or manager is null or no entry matches.
+     * On Android P and above, the name reported by the platform is used when it is not empty.
+     * Otherwise this process's name is found by matching its pid in the running-process list;
+     * returns null when the context, manager or list is null or no entry matches.
      */
     public String getProcessName(Context context) {
         if (context == null) return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null) return null;
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) return null;
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == pid) {
                 return processInfo.processName;
             }
         }
